The rest countdown on this screen can get out of step with its buttons. Pausing, opening the exercise info or leaving only takes hold at a later tick. A quick pause and continue, or pressing continue while the rest is running, can therefore leave two countdowns going, and both move on to the exercise. Continuing before the first tick ends the rest at once.

Only one countdown should ever run. It should stop immediately, resume with the time that was left, and ignore continue while running. A resumed rest should also end like an uninterrupted one, with whistle, spoken name and emptied bar, subject to the user's sound preferences.

The countdown is controlled by two booleans, isPaused and isCanceled. The pause button, the info panel, both arrows and onPause raise one or both of them and do nothing else to the timer. The timer notices only inside onTick, where it either updates the screen or cancels itself. Stopping is therefore a request that waits for the next tick, which is set at 100 ms.

That wait would be harmless if nothing could happen during it, but the continue handler clears both flags and then builds another timer from timeRemaining. If it runs before the old timer's next tick, the old timer never sees a raised flag. It carries on next to the new one, and nothing in the class holds a reference to either of them, because both live in local variables.

Take a 30 second rest paused with 12400 ms recorded and continued 50 ms later. Under the present lines isPaused goes to true and back to false between two ticks. The first timer goes on, a second one starts at 12400, both write the label and the bar, and each calls loadFragment with a new M7 when it finishes. The user reaches the exercise, and a moment later the second finish calls loadFragment on a fragment that is already detached, where getActivity() is null, and crashes.

The same thing needs no fast fingers at all. The continue handler never asks whether a countdown is running, so a press in the middle of an unpaused rest also starts a second timer. Each further press adds one more.

There is a smaller fault at the start. timeRemaining begins at 0 and is only written by an unpaused tick. Continue pressed before the first tick therefore builds a timer of 0 ms, and the rest is over before it began. With a 30 second rest the right value at that point is 30000, which onCreateView already has in hand as milliseconds.

The finish callbacks also ignore the flags. If the user pauses or taps an arrow in the final stretch and the timer goes to onFinish without another tick, it still loads M7. loadFragment goes through getActivity(), which is null once the fragment is detached, so a late finish can also crash. Whether the helper timer skips that last tick depends on its own code, but this screen should not rely on the answer.

Finally, the two timers disagree about what a finish is. The first plays the whistle if "pito" allows it, queues the exercise name if "voz" allows it, clears the bar and then loads M7. The resumed one only loads M7. Someone who paused once and put the phone down gets no signal that the rest is over, which is when the signal matters most. Both timers also repeat the same tick arithmetic.

All of this has one cause: the class has no notion of its current countdown. I want a single field that holds it, with null meaning that nothing is running, and one way to start and one way to stop. The two flags then carry no information that the field lacks, so they go. Pause, info, the arrows and onPause all stop the countdown through the same call, and it takes effect before the handler does anything further.

I consider keeping the flags and just adding a check in the continue handler, but that does not work. During the wait after a pause the old timer is still alive while isPaused is already true, so the flags cannot say whether it is safe to start another. Counting timers or disabling buttons would only cover that up. Cancelling directly removes the interval in which the state is ambiguous.

The two anonymous timers become one inner class, so the tick and the finish exist once. Its cancel() is called on itself, as the present onTick already does, behind a small method that the fragment uses. Each callback also checks that its timer is still the current one. That costs one comparison and means a callback already under way when the countdown is stopped can neither touch the label nor load a fragment.

Starting records the given time in timeRemaining before the first tick, which cures the 0 ms case: a pause and continue straight after the screen appears resumes with 30000. I set the field before calling start(), because a timer of zero length may finish inside start() itself and must recognise itself as current when it does. A finish clears the field first and then runs the ending.

In the earlier example the pause now cancels the timer and leaves the field null with 12400 recorded. Continue finds null and starts exactly one timer of 12400 ms. The label shows 12 and the bar 41, since 12400 divided by 300 truncates to 41, the same figures the present arithmetic gives. A second press on continue finds a running countdown and leaves it alone. The spoken prompt and the restart of the animation on that press stay as they are, because they do no harm.

The ending becomes one method with the order the first timer uses today: whistle, name, empty bar, M7. The change a user hears is that a resumed rest now makes those sounds too, still governed by the two preferences and their default of true. The arrows keep speaking and loading what they do now. A countdown stopped by onPause still waits for continue, and the comments that describe the flags and the delayed stop have to be rewritten to match.

Tests should pin down the sequences rather than the arithmetic. Pause followed at once by continue must produce one finish and one load of M7, and so must continue pressed twice during a running rest. Continue before the first tick must give the full length. After an arrow or onPause no finish may arrive, even with only a few milliseconds left. A resumed rest must whistle and speak with the preferences on, and stay silent with them off.

@@ -1,10 +1,10 @@
 /*
  * Runs a rest countdown that introduces the exercise whose data sits in the Hiit10Act fields
  * numbered 07, which must be set before this view is created. onCreateView wires every button and
- * starts a timer. Each tick of that timer updates the seconds label and the progress bar and
- * records timeRemaining. Pause, info, the arrows and onPause never stop a timer directly: they set
- * isPaused or isCanceled, and the timer's next tick sees the flag and cancels itself. Continue
- * starts a new timer from timeRemaining. Finishing or going forward loads M7, going back loads M6,
+ * starts the countdown. Each tick updates the seconds label and the progress bar and records
+ * timeRemaining. At most one countdown runs at a time and restTimer holds it: pause, info, the
+ * arrows and onPause stop it at once, and continue starts a new one from timeRemaining unless one
+ * is already running. Finishing or going forward loads M7, going back loads M6,
  * and the "voz" and "pito" preferences decide whether speech and the whistle play.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent10.p;
@@ -50,11 +50,10 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * These two flags are the only way to stop a running timer, and a stop takes effect at the
-     * timer's next tick, not at once.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * The countdown that is running now, or null while the rest is paused or over. Only
+     * startCountdown, stopCountdown and the timer's own finish change it.
+     */
+    private RestTimer restTimer = null;
     /**
      * ejercicio0Name holds the 06 exercise name and is spoken when going back; the other four
      * fields describe the 07 exercise shown here.
@@ -65,8 +64,8 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Holds the last millisUntilFinished from an unpaused tick. It stays 0 until the first such
-     * tick, so a continue pressed before then starts a 0 ms timer.
+     * Milliseconds left in the rest. It is set to the full time when a countdown starts and then
+     * follows every tick, so continue can always pick up from it.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -104,9 +103,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Opening the detail screen pauses the countdown at its next tick; it resumes only
-                // through continue.
-                isPaused = true;
+                // Opening the detail screen pauses the countdown; it resumes only through
+                // continue.
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -143,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // "voz" defaults to true, so prompts are spoken unless that preference was stored
                 // as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -157,10 +156,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the swap so the running timer cancels itself on its
-                // next tick.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown stops before the swap, so it cannot finish and load M7 over M6.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String returnedText =ejercicio0Name;
@@ -175,8 +172,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Going forward speaks the name of the exercise this rest introduces, then
@@ -199,70 +195,16 @@
                     ttsManager.initQueue(returnedText);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled=false;
-                // The new timer runs only for the time left; for example, a pause with 12400 ms
-                // left gives a 12400 ms timer.
-                long milliseconds = timeRemaining;
-                CountDownTimer mCountDownTimerCont = new CountDownTimer(milliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is the number of milliseconds per percent of the full
-                            // rest. With a 30-second rest each step is 300 ms, so 12400 ms left
-                            // gives 41, and the resumed bar continues from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this finish loads M7 without the whistle or the
-                        // spoken name.
-                        loadFragment(new M7());
-                    }
-                };
-
-                mCountDownTimerCont.start();
-            }
-        });
-
-        CountDownTimer mCountDownTimer = new CountDownTimer(milliseconds,
-                100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 12400 ms shows as 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update progress every tenth of a second
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // "pito" also defaults to true; the whistle plays first, then the name is queued,
-                // then the bar is cleared before moving on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String returnedText = ejercicioName;
-                    ttsManager.initQueue(returnedText);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        };
-        mCountDownTimer.start();
+                // The new countdown runs only for the time left; for example, a pause with
+                // 12400 ms left gives a 12400 ms countdown. While one is running, continue
+                // leaves it alone.
+                if (restTimer == null) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        startCountdown(milliseconds);
 
         return view;
     }
@@ -282,9 +224,9 @@
     @Override public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Setting the flag stops the countdown at its next tick whenever the fragment leaves the
+        // The countdown never runs, and so never finishes, while the fragment is out of the
         // foreground.
-        isPaused = true;
+        stopCountdown();
     }
 
 
@@ -299,4 +241,88 @@
         transaction.commit();
     }
 
+    /**
+     * Starts the countdown with the given milliseconds left, in place of any that still runs. The
+     * time is recorded at once, so a stop before the first tick loses nothing.
+     */
+    private void startCountdown(long millisLeft) {
+        stopCountdown();
+        timeRemaining = millisLeft;
+        // The field is set before start, because a timer of zero length may finish inside start
+        // and has to find itself current there.
+        restTimer = new RestTimer(millisLeft);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the running countdown at once and keeps timeRemaining for continue. It does nothing
+     * when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.stopTicking();
+            restTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Integer division truncates, so 12400 ms shows as 12.
+        textView.setText(String.valueOf(millisLeft / 1000));
+        // duration*10 is the number of milliseconds per percent of the full rest. With a 30-second
+        // rest each step is 300 ms, so 12400 ms left gives 41, also after a pause.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest in the same way whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // "pito" also defaults to true; the whistle plays first, then the name is queued, then the
+        // bar is cleared before moving on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String returnedText = ejercicioName;
+            ttsManager.initQueue(returnedText);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M7());
+    }
+
+    /**
+     * Ticks every tenth of a second. A timer that is no longer the one in restTimer changes
+     * nothing, even if one of its callbacks still arrives.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisLeft) {
+            super(millisLeft, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                this.cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            restTimer = null;
+            finishRest();
+        }
+
+        void stopTicking() {
+            this.cancel();
+        }
+    }
+
 }
